The sub-process finish tracer gives up too easily once a call ends. A stored start time that is not a plain decimal string ends the method with an unchecked exception. That can be a boxed number, a value with blanks around it, or malformed text. The concurrency count for the component is then never lowered, so its concurrent-invocations metric drifts upward for good. A failure to read the job's variables map skips the decrement too. A finish time that the wall clock places before the start reports a negative elapsed time.

Wanted: accept start times stored as numbers or padded strings. Drop unusable entries without recording timing. Report a backwards span as zero. Always lower the concurrency count.

Today doOnEndTrace does three things inside a single try block that catches only TibcoPPException. It reads the job's variables map by reflection through getJobHashMap. If the component key is present, it casts the stored value to String, removes the entry, writes the map back and calls updateCustomMetricsIfAny. Last, it asks TibcoReflectionCache.decreamentCICount for the new concurrency count and sends it to the start blame point's concurrent-invocations repository. The method's own comment says the decrement "runs whether or not a start time was found", but that is only true on the happy path.

The first weak point is the cast `(String) variablesMap.get(component)`. If anything stored a Long there, the cast throws ClassCastException before the remove. The tracer catches no such exception, so it leaves doOnEndTrace. The entry also stays in the map. The comment explains that the start tracer writes a time only when the key is absent, so every later call of that component would reuse the stale start time.

The second weak point is `Long.parseLong(st)` inside updateCustomMetricsIfAny. By then the entry has already been removed and written back. A value such as " 1000" (parseLong does not trim) or any non-numeric text throws NumberFormatException out of the tracer. The decrement after it never runs.

The third weak point follows from the layout. A TibcoPPException from getJobHashMap or setJobHashMap jumps to the catch block and skips the decrement entirely. Each skipped decrement leaves the shared count one higher than reality, and nothing ever corrects it. The concurrent-invocations metric is written with the non-combining updater, so the inflated value is exactly what gets reported from then on.

The fourth point is small but real. elapsed is endTime - startTime with no lower bound. The stored start and getWallClockFinishTime are both wall-clock readings, so a clock step backwards between them yields a negative elapsed value. That value goes straight into the timer repository through getUpdater().

I want to split the end-of-trace work into two independent steps. The first step closes the stored start time. It reads the map, removes the entry, tries to write the map back and records timing. This step handles its own TibcoPPException and logs it at debug level the way the catch block does today. The second step lowers the concurrency count. I run it from a finally block, so neither a checked failure nor an unexpected runtime exception in the first step can skip it.

I cannot tell whether decreamentCICount itself declares TibcoPPException, since today it sits in a try block that has other callers of that exception. So the new decrement method declares `throws TibcoPPException` and the finally block catches that. This compiles whichever way the library is declared, and it keeps the debug logging behaviour for failures there.

To read the stored value I add a small static conversion. A Number gives its longValue. A String is trimmed and parsed, and a NumberFormatException becomes the sentinel NO_START_TIME. Anything else, including a negative result, also becomes the sentinel. Wall-clock start times are never negative, so -1 cannot collide with a real value. The removal now uses the return value of `variablesMap.remove(component)` instead of a cast, so an unusable entry is still taken out. A later start then gets to store a fresh time, which matches the intent of the existing comment.

I keep updateCustomMetricsIfAny with its protected String signature, because a subclass may override it. doOnEndTrace still calls it, passing the normalised time as Long.toString(startTime), so an override keeps seeing a plain decimal string. Inside, the method now uses the same conversion and returns early on the sentinel instead of throwing. A direct call with bad text therefore records nothing, where before it threw. The only visible difference is that the exception is gone.

One ordering question needs a decision. Today a failure in setJobHashMap prevents the timing update. The map that was read is the very object we just removed the entry from, so the removal has probably already taken effect on the job's own map. The write-back is then more of a confirmation. I let the timing update go ahead after a failed write-back and log the failure at debug level. This is one case where behaviour changes for an input that worked before. It records a metric instead of dropping it, which fits the goal.

For negative spans I clamp elapsed to zero before the timer update. Skipping the sample entirely would also be defensible. Clamping keeps the timer's invocation count in step with the per-interval count, which is still increased unconditionally, so I prefer it. I also update the example comment in that method and the class header comment, because both currently describe only the happy path.

Some examples. Take a stored "1000" and a finish time of 1400. The old code gives elapsed 400, one per-interval increase and one decrement. The new code gives exactly the same. Take a stored " 1000" with finish 1400. The old code removes the entry, then throws NumberFormatException from parseLong, so there is no timing and no decrement. The new code trims, parses 1000, records 400 and decrements. Take a stored Long 1000 with finish 900. The old code throws ClassCastException with the entry still in place and no decrement. The new code removes the entry, records elapsed 0 and decrements. Take a stored "abc". The new code removes it, logs at debug, records no timing and still decrements.

Edge cases I checked. A null map or an absent key records no timing but still decrements, as before. If getJobHashMap throws, the new code logs and still decrements, where the old code skipped it. A null stored value under a present key becomes the sentinel. The hashcode and endTime passed to the concurrency update are still data.hashCode() and data.getWallClockFinishTime(), now computed inside the helper. The parameter callback and doOnStartTrace are untouched.

A test should pin down several things. The decrement is called exactly once per end trace, whether the map read throws, the stored value is malformed text, the stored value is a Long, or the key is absent. A padded string and a Number produce the same timer update as the plain string. A finish before the start sends 0 to the timer repository. An unusable entry is removed from the map. A subclass override of updateCustomMetricsIfAny still receives a decimal string.

@@ -1,11 +1,14 @@
 /*
  * Closes the timing of a sub-process call at the end of its trace. It reads the job's variables
  * map by reflection from the first invocation parameter, takes out the start time stored under the
- * component name, and writes the map back. It then updates the start blame point's timer and
- * per-interval repositories with the span from that start to the finish time. Next it lowers a
- * shared concurrency count for the component and writes the new count to the
- * concurrent-invocations repository. At trace start it registers itself as the parameter callback
- * that adds the business process name.
+ * component name, and writes the map back. The stored start time may be a decimal string (blanks
+ * around it are ignored) or a number; an entry that cannot be read as a time is still taken out
+ * but records no timing. It then updates the start blame point's timer and per-interval
+ * repositories with the span from that start to the finish time, counting a finish that lies
+ * before the start as zero elapsed time. Next it lowers a shared concurrency count for the
+ * component and writes the new count to the concurrent-invocations repository; this happens even
+ * when the variables map cannot be read or written. At trace start it registers itself as the
+ * parameter callback that adds the business process name.
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer;
 
@@ -35,6 +38,35 @@
 
     private static final String TRACER_NAME = "JobCourierTracer: ";
 
+    /**
+     * Marks a stored start time that cannot be used. Wall-clock start times are never negative.
+     */
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * Reads a stored start time. A decimal string (surrounding blanks are ignored) or any number is
+     * accepted; anything else, including a negative value, gives NO_START_TIME.
+     */
+    private static long toStartTime(Object stored) {
+        long value = NO_START_TIME;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                value = NO_START_TIME;
+            }
+        }
+        return value < 0 ? NO_START_TIME : value;
+    }
+
+    private static void logDebug(String message) {
+        if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+            TibcoBWUtils.getLogger().debug(message);
+        }
+    }
+
 
     /**
      * Writes the map back through the same reflected field; reflection errors are wrapped with the
@@ -72,12 +104,21 @@
     }
 
     protected void updateCustomMetricsIfAny(String st, WilyTransactionElement start, InvocationData data) {
-        long startTime = Long.parseLong(st);
+        long startTime = toStartTime(st);
+        // A start time that cannot be read records nothing instead of failing the trace.
+        if (startTime == NO_START_TIME) {
+            return;
+        }
 
         // Example: a stored "1000" and a finish time of 1400 give an elapsed time of 400, sent to
-        // the timer repository; the per-interval repository gets a count with value 0.
+        // the timer repository; the per-interval repository gets a count with value 0. A finish
+        // time of 900 for the same start counts as an elapsed time of 0.
         long endTime = data.getWallClockFinishTime();
         long elapsed = endTime - startTime;
+        // The wall clock can step backwards between start and finish; never report a negative span.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         int hashcode = data.hashCode();
 
         IRepository rep = start.getTimerRepository();
@@ -103,34 +144,68 @@
 
         Object objcreatedJob = data.getInvocationParameterAsObject(0);
         String component = data.getComponentNameAt(tracerIndex);
+        try {
+            closeStartTime(objcreatedJob, component, start, data);
+        } finally {
+            // The decrement must happen even if closing the start time failed in any way, or the
+            // shared count for the component would stay raised for good.
+            try {
+                decrementConcurrency(component, start, data);
+            } catch (TibcoPPException e) {
+                logDebug(e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Takes the stored start time of the component out of the job's variables map and records the
+     * timing for it. Failures to read or write the map are logged and end this step only.
+     */
+    private void closeStartTime(Object objcreatedJob, String component, WilyTransactionElement start,
+                                InvocationData data) {
         HashMap variablesMap = null;
         try {
             variablesMap = getJobHashMap(objcreatedJob);
-            // Removing the entry lets a later start of the same component store a fresh time,
-            // because SubprocessStartTracer writes one only when the key is absent. Without a
-            // stored time, no timer or per-interval update happens.
-            if (variablesMap != null && variablesMap.containsKey(component)) {
-                String st = (String) variablesMap.get(component);
-                variablesMap.remove(component);
-                setJobHashMap(objcreatedJob, variablesMap);
-                updateCustomMetricsIfAny(st, start, data);
-            }
+        } catch (TibcoPPException e) {
+            logDebug(e.getMessage());
+            return;
+        }
+        // Removing the entry lets a later start of the same component store a fresh time,
+        // because SubprocessStartTracer writes one only when the key is absent. Without a
+        // stored time, no timer or per-interval update happens. An unusable entry is removed too.
+        if (variablesMap == null || !variablesMap.containsKey(component)) {
+            return;
+        }
+        Object stored = variablesMap.remove(component);
+        try {
+            setJobHashMap(objcreatedJob, variablesMap);
+        } catch (TibcoPPException e) {
+            // The entry is already gone from the map that was read, so the timing still applies.
+            logDebug(e.getMessage());
+        }
+        long startTime = toStartTime(stored);
+        if (startTime == NO_START_TIME) {
+            logDebug(TRACER_NAME + "ignoring unusable start time for " + component + ": " + stored);
+            return;
+        }
+        updateCustomMetricsIfAny(Long.toString(startTime), start, data);
+    }
+
+    /**
+     * Lowers the shared concurrency count whether or not a start time was found, as long as the
+     * start element has a concurrent-invocations repository. The new count is written as a value
+     * through the non-combining updater.
+     */
+    private void decrementConcurrency(String component, WilyTransactionElement start,
+                                      InvocationData data) throws TibcoPPException {
+        IRepository cin = start.getConcurrentInvocations();
+        if (cin != null) {
             long endTime = data.getWallClockFinishTime();
-            // The concurrency decrement runs whether or not a start time was found, as long as the
-            // start element has a concurrent-invocations repository. The new count is written as a
-            // value through the non-combining updater.
-            IRepository cin = start.getConcurrentInvocations();
             int hashcode = data.hashCode();
-            if (cin != null) {
-                int count = TibcoReflectionCache.decreamentCICount(component);
-                cin.update(BlamePointTracer.getNonCombiningUpdater(), count, endTime, hashcode);
-            }
-        } catch (TibcoPPException e) {
-            if (TibcoBWUtils.getLogger().isDebugEnabled()) {
-                TibcoBWUtils.getLogger().debug(e.getMessage());
-            }
-        }
-
+            int count = TibcoReflectionCache.decreamentCICount(component);
+            cin.update(BlamePointTracer.getNonCombiningUpdater(), count, endTime, hashcode);
+        }
     }
 
     @Override
